The notification popups always show the title and description areas and the event popup always shows its "More Info" button, whatever the notification carries. A notification with a blank description leaves an empty band in the dialog. An event notification without a usable link still offers "More Info", which opens the in-app browser on nothing.

Each popup should hide a blank title or description. The event popup should offer "More Info" only when the link is a real web address, and otherwise show just OK, like the one-button discount notice. Notifications with full content must look and behave exactly as they do now.

All five show methods build the same notification_popup layout and fill it the same way. They call txtTitle.setText(title) and txtDesc.setText(desc) with whatever strings arrived, then set the icon glyph, colours, fonts and button listeners. Nothing looks at the content of those strings. An empty or whitespace-only description still takes up the description TextView, so the dialog shows the title, then a gap, then the buttons. The title works the same way. The notification values come straight out of a JSON payload through getString, so empty strings are entirely possible.

The event popup has a sharper version of the same gap. btn01 is labelled MoreInfo and always wired to openWebPage(url, dialog, v). That method puts url into a Bundle under "url", starts WebBrowser with FLAG_ACTIVITY_NEW_TASK and dismisses the popup. If the payload carried an empty url, or anything that is not a web address, the user presses More Info and lands on a browser screen that probably shows nothing or an error page. The popup offered an action it could not carry out.

The file already has the right pattern for a popup without a second action. showDiscountNotice hides btn01 with View.GONE and leaves only OK, and its comment notes that GONE lets the remaining button take the freed space. The natural fix for a link-less event is to reuse that: hide More Info and leave OK as the only button. I prefer this to a disabled button or a toast on press. A button that cannot do anything should not be offered, and this matches how the file already handles the informational discount variant.

For the text, I want one small private static helper that takes a TextView and a String. It hides the view with GONE when the string is null or trims to empty, and otherwise sets the text. Each show method then calls it for both title and description in place of the two setText calls. A helper is better than five copies of the same if/else. The five methods already differ only in what they fill in or hide, and the blank-text rule is identical for all of them. Writing it once keeps them from drifting apart. I use GONE rather than INVISIBLE so the layout closes up around the hidden view instead of keeping an empty band, which is the whole point.

Only blank values are hidden. A description of " x " is shown as given, untrimmed, exactly as today. Trimming is only used to decide visibility, never to change what is displayed, so any notification with real text renders character for character as before. The null check costs nothing. The current callers never pass null because getString either returns a value or throws, but the helper should not crash if some future caller does.

To decide whether a url is usable I use android.webkit.URLUtil.isNetworkUrl. It is part of the platform, needs only an import, and returns true only for strings that begin with http:// or https:// (case-insensitive). It also returns false for null instead of throwing. I considered checking only for emptiness. That would still let "null", "-" or a bare path through, and WebBrowser can do nothing useful with those. Anything the in-app browser can open is a network url, so that is the right test. I do not trim the url. openWebPage still hands WebBrowser the value exactly as given, and it would be inconsistent to approve a trimmed form and then pass the untrimmed one. A url with leading spaces therefore counts as unusable and hides the button. That is acceptable, and it is safer than opening something malformed.

In showEventPopup, the listener assignment becomes a branch. When URLUtil.isNetworkUrl(url) holds, btn01 gets the same lambda as now, capturing url and dialog. Otherwise btn01 is set to GONE and no listener is attached. The earlier lines that set btn01's text, colour and typeface stay where they are. Styling a hidden button is harmless, and it keeps the change confined to the decision itself. btn02 keeps its dismissEventPopup listener either way. The dialog stays cancelable, so back still closes it in both cases.

Examples make the behaviour concrete. For an event with title "T", description "" and url "", the current code shows "T", an empty description area, and two buttons. More Info starts WebBrowser with url "" and title ActivityEvents, then dismisses. With the change, the same input shows only "T" and a single OK button, and nothing can start WebBrowser. For title "T", description "D" and url "https://" followed by a host and path, both versions show the same dialog, and More Info opens WebBrowser with that url unchanged.

A message popup with title "T" and description " " currently shows a blank description band under the title, with OK as btn01 and btn02 hidden. It is not cancelable. With the change, the description view is gone, the title sits directly above OK, and the dialog is still not cancelable. The only way out is still OK. The waiting popup with an empty description keeps both IWaiting and CancelOrder. Its cancel lambda still captures orderId, so cancelOrder sends the same extras as before.

The changes are the helper, one call pair in each of the five show methods, the url branch in showEventPopup, and the URLUtil import. The comments also need attention. The event popup's javadoc says url is only used when btn01 is pressed and is passed to WebBrowser as given. It should now also say that btn01 only appears for an http or https address. The comment above the listener should mention the check next to the capture note. The file header says each dialog fills in the title and description, and it should note that either is hidden when blank. The comment in showDiscountPopup about lookups working only after setContentView still holds, because the helper runs on views found after that call.

I deliberately leave the discount popup's My Discounts button alone. It does not depend on any payload value, because openDiscounts just starts the Discounts screen. The same goes for the waiting popup's buttons, which depend only on orderId, and that is always a concrete int. The icon glyph and colours come from resources and cannot be blank, so they need no treatment either.

None of this changes public signatures. The four public OnUiThread methods and the package-private showWaitingPopupOnUiThread keep their names and parameters. The FirebaseMessagingService calls compile unchanged and, for notifications with real content, produce the same dialogs. The visible differences are a missing title or description area when that field is blank, and a missing More Info button when the event has no network url. Those are exactly what the task asks for.

A test should pin down several cases. It should build the event popup with url "", null, "ftp://x" and a leading-space https string, and check that btn01 is GONE with no click listener while btn02 is visible. It should check that an http or https url leaves btn01 visible, and that clicking it starts WebBrowser with the url extra unchanged. For the text, it should show each popup with description "" and "  " and assert txtDesc is GONE. With description " D " it should assert txtDesc is visible and its text is " D " untrimmed. The same should be checked for the title. It is also worth asserting that the message popup is still not cancelable when its description is hidden, so the one-exit rule stays intact.

@@ -2,7 +2,8 @@
  * Builds and shows notification popups (discount offer, event, discount notice, plain message and
  * long-wait order) over whatever activity AppController.getCurrentActivity() returns. The
  * OnUiThread entry points hop onto that activity's UI thread, where a private show method inflates
- * the shared notification_popup layout, fills in the title, description, icon glyph, colours and
+ * the shared notification_popup layout, fills in the title and description (hiding either one when
+ * it is blank), the icon glyph, colours and
  * fonts, and wires the buttons. Button handlers either dismiss the dialog, or start Discounts,
  * WebBrowser or TrackingOrder with FLAG_ACTIVITY_NEW_TASK and then dismiss it. The order-cancel
  * handler sends a local broadcast instead when a TrackingOrder is already open. The class has no
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -35,6 +37,20 @@
 public class NotificationDialogs {
 
     /**
+     * Shows text in view, or hides the view when text is null or only whitespace, so a notification
+     * without a title or description does not leave an empty band in the popup. GONE rather than
+     * INVISIBLE lets the rest of the layout close up around the hidden view. Non-blank text is set
+     * exactly as given; trimming is only used to decide visibility.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Launches the Discounts screen from the current activity and then closes the popup, so the
      * dialog does not stay on top of the old activity.
      */
@@ -72,8 +88,8 @@
         TextView txtDesc = dialog.findViewById(R.id.txtDescription);
         Button btn01 = dialog.findViewById(R.id.btn01);
         Button btn02 = dialog.findViewById(R.id.btn02);
-        txtTitle.setText(title);
-        txtDesc.setText(desc);
+        setTextOrHide(txtTitle, title);
+        setTextOrHide(txtDesc, desc);
         // The icon is a text glyph taken from a string resource; it renders as an icon only
         // because the icon font is applied to txtIcon further down.
         txtIcon.setText(AppController.getCurrentActivity().getBaseContext().getString(R.string.DiscountIcon));
@@ -125,7 +141,9 @@
     }
 
     /**
-     * url is only used when btn01 is pressed. The popup passes it to WebBrowser as given.
+     * url is only used when btn01 is pressed. btn01 (More Info) is shown only when url is an http or
+     * https address; otherwise it is hidden and only OK remains, as in the discount notice. A usable
+     * url is passed to WebBrowser as given.
      */
     private static void showEventPopup(String title, String desc, final String url) {
         // Same construction as the discount popup, with three differences: the title uses the
@@ -141,8 +159,8 @@
         TextView txtDesc = dialog.findViewById(R.id.txtDescription);
         Button btn01 = dialog.findViewById(R.id.btn01);
         Button btn02 = dialog.findViewById(R.id.btn02);
-        txtTitle.setText(title);
-        txtDesc.setText(desc);
+        setTextOrHide(txtTitle, title);
+        setTextOrHide(txtDesc, desc);
         txtIcon.setText(AppController.getCurrentActivity().getString(R.string.EventIcon));
         txtIcon.setTextColor(ContextCompat.getColor(AppController.getCurrentActivity().getBaseContext(), R.color.eventIconColor));
         btn01.setText(AppController.getCurrentActivity().getString(R.string.MoreInfo));
@@ -161,8 +179,13 @@
         btn02.setTypeface(IRANSans);
 
         // The url is captured when the popup is built, so later pressing More Info opens that
-        // value even if the caller has moved on.
-        btn01.setOnClickListener(v -> openWebPage(url, dialog, v));
+        // value even if the caller has moved on. Without a network url there is nothing for
+        // WebBrowser to open, so More Info is removed and OK takes its space.
+        if (URLUtil.isNetworkUrl(url)) {
+            btn01.setOnClickListener(v -> openWebPage(url, dialog, v));
+        } else {
+            btn01.setVisibility(View.GONE);
+        }
         btn02.setOnClickListener(v -> dismissEventPopup(dialog, v));
         dialog.show();
     }
@@ -190,8 +213,8 @@
         TextView txtDesc = dialog.findViewById(R.id.txtDescription);
         Button btn01 = dialog.findViewById(R.id.btn01);
         Button btn02 = dialog.findViewById(R.id.btn02);
-        txtTitle.setText(title);
-        txtDesc.setText(desc);
+        setTextOrHide(txtTitle, title);
+        setTextOrHide(txtDesc, desc);
         txtIcon.setText(AppController.getCurrentActivity().getBaseContext().getString(R.string.DiscountIcon));
         txtIcon.setTextColor(ContextCompat.getColor(AppController.getCurrentActivity().getBaseContext(), R.color.discountIconColor));
         btn02.setText(AppController.getCurrentActivity().getBaseContext().getString(R.string.Ok));
@@ -236,8 +259,8 @@
         TextView txtDesc = dialog.findViewById(R.id.txtDescription);
         Button btn01 = dialog.findViewById(R.id.btn01);
         Button btn02 = dialog.findViewById(R.id.btn02);
-        txtTitle.setText(title);
-        txtDesc.setText(desc);
+        setTextOrHide(txtTitle, title);
+        setTextOrHide(txtDesc, desc);
         txtIcon.setText(AppController.getCurrentActivity().getString(R.string.MessageIcon));
         txtIcon.setTextColor(ContextCompat.getColor(AppController.getCurrentActivity().getBaseContext(), R.color.MessageIconColor));
         btn01.setText(AppController.getCurrentActivity().getString(R.string.Ok));
@@ -310,8 +333,8 @@
         TextView txtDesc = dialog.findViewById(R.id.txtDescription);
         Button btn01 = dialog.findViewById(R.id.btn01);
         Button btn02 = dialog.findViewById(R.id.btn02);
-        txtTitle.setText(title);
-        txtDesc.setText(desc);
+        setTextOrHide(txtTitle, title);
+        setTextOrHide(txtDesc, desc);
         txtIcon.setText(AppController.getCurrentActivity().getString(R.string.WaitingIcon));
         txtIcon.setTextColor(ContextCompat.getColor(AppController.getCurrentActivity().getBaseContext(), R.color.tooLongProcessIconColor));
         btn01.setText(AppController.getCurrentActivity().getString(R.string.IWaiting));
